The medical-record copy history screen loses track of what the user is looking at. After switching to another patient card or picking another date range, a rotation or other recreation brings back the card it was launched with and the three-month range. Changing the card or the range while a request is still loading lets the older response arrive later and fill the list with the wrong card's or range's records, and it can close the loading dialog early. The screen should keep the user's current card and range, and only show results from the latest request.

Today the screen has two separate ways of drifting away from the user's current selection, and both come from the same gap: nothing ties the list contents to the selection that is current right now.

The first is recreation. `loadBundle` reads the card only from the launch extras under "jiuzhen_card", and `initFilterByDateDialog` always builds the three ranges with the first one marked selected and sets the label from position 0. When the user switches cards, `onActivityResult` replaces `jiuZhenCard` in memory, and when they pick a range the dialog's selected index changes in memory. Neither is written to the saved instance state. So if the user starts on card A, switches to B and picks "半年内", a rotation runs `onCreate` again, reads A from the intent, sets the label to "三个月内" and fetches A's records from three months back. The screen silently shows a different patient than the one the user chose.

The second is concurrency. `getCopyOfRecordsRecordList` subscribes and forgets the subscription. The date listener and the card-switch branch both reset the list to the placeholder and start a new request, but the request started before keeps running. If A's request is still in flight when the user switches to B, the placeholder goes up, B's request starts, and when A's response lands its `onNext` clears the list and fills it with A's records under B's header. If B then fails, `onError` only shows a toast and A's records stay. The comment in `onActivityResult` promises that old records never show under the new card, and that holds only when the old request has already finished. The loading dialog suffers too: A's `doFinally` calls `hideLoadingDialog` while B is still loading.

For recreation I want `onSaveInstanceState` to store the card currently shown and `filterByDateDialog.getSelected()`, under their own keys rather than "jiuzhen_card", so the launch key keeps meaning "what the caller passed". `loadBundle` gets the saved state, prefers the saved card, and falls back to the extras when there is none. It still returns false and finishes when both are empty, so the early return in `onCreate` before `setContentView` stays correct. `launch` does not change, so the existing caller that passes its card keeps working, and a test that only obtains the started activity does not notice anything.

The range needs to reach the dialog before the first fetch, because `getBeginTimeAndEndTime` reads `filterByDateDialog.getSelected()`. So `initFilterByDateDialog` takes the position to start on. It marks that bean as selected, calls `setSelected` on the dialog after `setDataList`, and sets `tv_time_in` from that bean. Calling `setSelected` explicitly means I do not depend on whether the dialog derives its index from the beans' flags. A saved value outside 0 to 2 falls back to 0. The lambda parameter of the item listener is already called `position`, so the local has to use another name or it will not compile.

For concurrency I considered a generation counter that `onNext` compares before touching the list. But that leaves the old request running and still lets its `doFinally` hide the dialog that belongs to the new request. Cancelling the old subscription solves both. RxJava already drives the call, so keeping the `Disposable` and disposing it before a new request starts is the natural fit. Since results are delivered through `observeOn(AndroidSchedulers.mainThread())` and the dispose also happens on the main thread, a disposed request cannot deliver an `onNext` afterwards.

Where the `Disposable` is captured matters. The existing `doOnSubscribe(disposable -> showLoadingDialog())` sits before `doFinally`. The disposable it sees is the upstream stage, and disposing that directly would skip the `doFinally` stage, so the dialog would never close. I add a second `doOnSubscribe` after `doFinally`, which receives the `doFinally` stage itself. Disposing that disposes upstream and runs the finally action once. So cancelling A hides A's dialog, and then B's subscription shows it again, in that order, because the cancel happens first. If a request has already completed, disposing it again does not run the action a second time, because the finally action runs only once.

The reset-and-fetch block now appears word for word in the date listener and in `onActivityResult`, and both call `getBeginTimeAndEndTime()` twice. I pull that into one `reloadRecordList` method. It clears the list, adds the placeholder, notifies the adapter, computes the range once and fetches. `onCreate` uses it too, which repeats a placeholder reset that is already in place and costs nothing. The list stays the same object, which the adapter and the item-click lambda rely on. Computing the range once also removes the small chance that the two calls straddle midnight and return dates from different days.

Cancellation lives in a small `cancelRecordListRequest` helper. `getCopyOfRecordsRecordList` calls it first, and `onDestroy` calls it too, so a response never reaches a screen that is gone. That matters more now, because a rotation destroys the old instance while its request may still be running, and the new instance starts its own. `onSaveInstanceState` guards against a null dialog, since `loadBundle` can finish the activity before the dialog exists.

Here is the rotation case under the present lines and the new ones. The launch card is A, the user switched to B and picked position 1. Today the recreated screen fetches with A's `cardNo`, `cardType` and `patientId`, and with "date" set to the three-months-back date, and the label reads "三个月内". With the change, the saved B wins over the extras, the dialog starts at position 1, the label reads "半年内", and "date" is the half-year-back date from `getCurrentDate_BeforeOneHalfYear`.

Here is the quick-switch case. Today, with A's request pending, switching to B leads to two responses, and whichever arrives last decides the list, possibly A's records under B's header. With the change, A's subscription is disposed inside `reloadRecordList` before B's request starts. Only B's `onNext` or `onError` can run, and the list ends up with B's records or stays on the placeholder.

The request parameters stay exactly as they are: "cardNo", "cardType", "date" as the begin date, an empty "id" and "patientId". The server contract is untouched, and `endDate` stays unused as before. `onNext` and `onError` keep their current handling. Apart from keeping the card and range across recreation, the only change to what the user sees is that stale results and early dialog closes no longer happen.

Comments need mending along the way. The file header now describes the saved state and that only the latest fetch may fill the list. The `loadBundle` Javadoc mentions the saved card. The dialog's Javadoc and the label comment refer to the selected option rather than the first. The chain comment now says the loading dialog also closes on cancellation.

A test should recreate the activity after a card switch and a range pick, and check that the next request carries the switched card's number and the picked range's date, and that the label matches. A second test should hold back the first response, trigger a card switch, release the old response, and check that the list still holds only the placeholder or the new card's records, and that the loading dialog stays up until the new request finishes.

@@ -1,11 +1,15 @@
 /*
  * Shows one patient card's medical-record copy applications for a chosen date range and lets the
- * user switch the card or the range. The card arrives through launch, and loadBundle checks it in
- * onCreate before any view is touched. The record list is shared with the adapter and changed in
+ * user switch the card or the range. The card arrives through launch, or from the saved instance
+ * state when the activity is recreated, and loadBundle checks it in onCreate before any view is
+ * touched. The selected range is saved and restored the same way, so a recreated screen keeps the
+ * card and range the user last picked. The record list is shared with the adapter and changed in
  * place. Before each fetch it is reset to a single no-data placeholder, and a successful fetch
- * fills it again. The date dialog's selected index drives getBeginTimeAndEndTime, so the dialog
- * must exist before the first fetch. A new range from the dialog, or a new card returned from the
- * switch screen, both trigger the same reset-and-fetch sequence.
+ * fills it again. Only the latest fetch may fill it: starting a new one cancels the one still in
+ * flight, and destroying the screen cancels whatever is pending. The date dialog's selected index
+ * drives getBeginTimeAndEndTime, so the dialog must exist before the first fetch. A new range from
+ * the dialog, or a new card returned from the switch screen, both trigger the same reset-and-fetch
+ * sequence in reloadRecordList.
  */
 package com.britelin.zhujiang.mvp.ui.activity.copy_of_medical_records;
 
@@ -40,6 +44,7 @@
 import com.britelin.zhujiang.utils.time.DateUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -82,6 +87,23 @@
      * Request code that onActivityResult checks to recognise the card-switch result.
      */
     private static final int REQ_CODE_CHANGE_JIUZHEN_CARD = 6;
+
+    /**
+     * Saved-state key for the card currently shown, which may differ from the one passed to launch
+     * once the user has switched cards.
+     */
+    private static final String STATE_JIUZHEN_CARD = "state_jiuzhen_card";
+    /**
+     * Saved-state key for the position selected in the date dialog.
+     */
+    private static final String STATE_DATE_POSITION = "state_date_position";
+
+    /**
+     * Subscription of the record request started last, or null before the first one. It is
+     * disposed when a newer request starts and when the activity is destroyed, so a slow response
+     * for an old card or range can never overwrite the list.
+     */
+    private Disposable recordListDisposable;
 
     /**
      * Card whose records are shown; it supplies the request parameters and is replaced when the
@@ -101,13 +123,19 @@
     }
 
     /**
-     * Returns false and finishes the activity when no card was passed; the caller must then stop,
-     * because later steps dereference jiuZhenCard.
-     */
-    private boolean loadBundle() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            jiuZhenCard = bundle.getParcelable("jiuzhen_card");
+     * Takes the card from the saved instance state when the activity is being recreated, otherwise
+     * from the launch extras. Returns false and finishes the activity when neither holds a card;
+     * the caller must then stop, because later steps dereference jiuZhenCard.
+     */
+    private boolean loadBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            jiuZhenCard = savedInstanceState.getParcelable(STATE_JIUZHEN_CARD);
+        }
+        if (jiuZhenCard == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                jiuZhenCard = bundle.getParcelable("jiuzhen_card");
+            }
         }
         if (jiuZhenCard == null) {
             ToastUtil.showToast("参数为空");
@@ -122,7 +150,7 @@
         super.onCreate(savedInstanceState);
         // Returns before setContentView, so a finishing activity never binds views or starts a
         // request.
-        if (!loadBundle()) {
+        if (!loadBundle(savedInstanceState)) {
             return;
         }
         setContentView(R.layout.activity_copy_of_medical_records_record);
@@ -162,9 +190,15 @@
 
         // Must come before the fetch below, because getBeginTimeAndEndTime reads
         // filterByDateDialog and would throw a NullPointerException if the dialog were still null.
-        initFilterByDateDialog();
-
-        getCopyOfRecordsRecordList(getBeginTimeAndEndTime()[0], getBeginTimeAndEndTime()[1]);
+        // A recreated activity reopens on the range that was selected before; a fresh one starts
+        // on the first option.
+        int datePosition = 0;
+        if (savedInstanceState != null) {
+            datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, 0);
+        }
+        initFilterByDateDialog(datePosition);
+
+        reloadRecordList();
 
     }
 
@@ -198,30 +232,31 @@
     }
 
     /**
-     * Builds the dialog with three ranges, the first created as selected. Picking a range updates
-     * the label, marks the position, resets the list to the placeholder and refetches.
-     */
-    private void initFilterByDateDialog() {
+     * Builds the dialog with three ranges, the one at selectedPosition created as selected; a
+     * position outside 0 to 2 falls back to the first range. Picking a range updates the label,
+     * marks the position, resets the list to the placeholder and refetches.
+     */
+    private void initFilterByDateDialog(int selectedPosition) {
+        int initialPosition = (selectedPosition >= 0 && selectedPosition <= 2) ? selectedPosition : 0;
         filterByDateList = new ArrayList<>();
-        filterByDateList.add(new CustomSelectBean("三个月内", true));
-        filterByDateList.add(new CustomSelectBean("半年内", false));
-        filterByDateList.add(new CustomSelectBean("一年内", false));
+        filterByDateList.add(new CustomSelectBean("三个月内", initialPosition == 0));
+        filterByDateList.add(new CustomSelectBean("半年内", initialPosition == 1));
+        filterByDateList.add(new CustomSelectBean("一年内", initialPosition == 2));
         filterByDateDialog = (CustomSelectDialog_Android) DialogFactory.createDialog(this, DialogFactory.DialogType.CUSTOM_SELECT);
         filterByDateDialog.setDataList(filterByDateList);
+        // Set explicitly so getBeginTimeAndEndTime reads the restored range on the first fetch.
+        filterByDateDialog.setSelected(initialPosition);
         filterByDateDialog.setOnItemClickListener(position -> {
             tv_time_in.setText(filterByDateList.get(position).getName());
-            // Must run before getBeginTimeAndEndTime is called below, so the refetch uses the
-            // newly picked range.
+            // Must run before reloadRecordList is called below, so the refetch uses the newly
+            // picked range.
             filterByDateDialog.setSelected(position);
             filterByDateDialog.dismiss();
-            copyOfMedicalRecordsRecordBeanList.clear();
-            copyOfMedicalRecordsRecordBeanList.add(CopyOfMedicalRecordsRecordAdapter.createNoDataBean());
-            hospitalizationRecordAdapter.notifyDataSetChanged();
-            getCopyOfRecordsRecordList(getBeginTimeAndEndTime()[0], getBeginTimeAndEndTime()[1]);
+            reloadRecordList();
         });
 
-        // Sets the label to the first option, matching the range used by the first fetch.
-        tv_time_in.setText(filterByDateList.get(0).getName());
+        // Sets the label to the selected option, matching the range used by the first fetch.
+        tv_time_in.setText(filterByDateList.get(initialPosition).getName());
     }
 
     /**
@@ -259,6 +294,32 @@
     protected void onResume() {
         super.onResume();
         ScreenUtil.setStatusBarLightMode(this);
+    }
+
+    /**
+     * Keeps the card and the range the user is looking at, so a recreated activity, for example
+     * after a rotation, shows the same records instead of falling back to the launch card and the
+     * first range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jiuZhenCard != null) {
+            outState.putParcelable(STATE_JIUZHEN_CARD, jiuZhenCard);
+        }
+        if (filterByDateDialog != null) {
+            outState.putInt(STATE_DATE_POSITION, filterByDateDialog.getSelected());
+        }
+    }
+
+    /**
+     * Cancels a record request that is still running, so its result is never delivered to a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRecordListRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -279,12 +340,10 @@
 
                             loadJiuZhenCard();
 
-                            // Same reset as a date change, so old records never show under the new
-                            // card.
-                            copyOfMedicalRecordsRecordBeanList.clear();
-                            copyOfMedicalRecordsRecordBeanList.add(CopyOfMedicalRecordsRecordAdapter.createNoDataBean());
-                            hospitalizationRecordAdapter.notifyDataSetChanged();
-                            getCopyOfRecordsRecordList(getBeginTimeAndEndTime()[0], getBeginTimeAndEndTime()[1]);
+                            // Same reset as a date change, which also cancels a request still
+                            // running for the previous card, so old records never show under the
+                            // new card.
+                            reloadRecordList();
                         }
                     }
                 }
@@ -311,9 +370,36 @@
     }
 
     /**
+     * Resets the shared list to the single placeholder and fetches the records of the current card
+     * for the range selected in the date dialog. Used for the first load, a new range and a new
+     * card alike.
+     */
+    private void reloadRecordList() {
+        copyOfMedicalRecordsRecordBeanList.clear();
+        copyOfMedicalRecordsRecordBeanList.add(CopyOfMedicalRecordsRecordAdapter.createNoDataBean());
+        hospitalizationRecordAdapter.notifyDataSetChanged();
+        String[] range = getBeginTimeAndEndTime();
+        getCopyOfRecordsRecordList(range[0], range[1]);
+    }
+
+    /**
+     * Disposes the last record request if it is still running. Disposing goes through doFinally,
+     * so its loading dialog is closed as well.
+     */
+    private void cancelRecordListRequest() {
+        if (recordListDisposable != null && !recordListDisposable.isDisposed()) {
+            recordListDisposable.dispose();
+        }
+        recordListDisposable = null;
+    }
+
+    /**
      * 获取病历复印记录列表
      */
     private void getCopyOfRecordsRecordList(String beginDate, String endDate) {
+        // Only the newest request may fill the list, so one still running for an older card or
+        // range is cancelled first.
+        cancelRecordListRequest();
         // Sends the card number, type and patient id, the start date as "date", and an empty "id".
         HashMap<String,String> params = new HashMap<>();
         params.put("cardNo",jiuZhenCard.getCardNo());
@@ -322,14 +408,17 @@
         params.put("id","");
         params.put("patientId",jiuZhenCard.getPatientId());
         // The request runs on the IO scheduler and results are delivered on the main thread; the
-        // loading dialog opens on subscribe, and doFinally closes it after either success or
-        // error.
+        // loading dialog opens on subscribe, and doFinally closes it after success, error or
+        // cancellation.
         RetrofitManager.getServices(CopyOfMedicalRecordsService.class)
                 .getCopyOfMedicalRecordsRecord(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .doFinally(this::hideLoadingDialog)
+                // Placed after doFinally so the kept Disposable is the doFinally stage itself;
+                // disposing it then still closes the loading dialog.
+                .doOnSubscribe(disposable -> recordListDisposable = disposable)
                 .subscribe(new CustomObserver<BaseResponse<List<CopyOfMedicalRecordsRecordBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<CopyOfMedicalRecordsRecordBean>> response) {
